When the test helper that deletes the page being shown finds no page marked as current, it does nothing. The test then fails later on an unrelated assertion with no hint of why. It should instead fail at once and say what the fragment manager held.

deleteCurrentPage walks the support fragment manager's fragments and clicks btnDelete on the first one whose isMenuVisible() is true. If no fragment is marked, the loop simply ends and the method returns. Its comment says this on purpose: "If none is marked, nothing is clicked." This can happen if the pager has not attached its pages yet, or if the adapter stops setting menu visibility. The calling test then moves on. In deletingFilesRemovesTheirPagesAndTheLastClosesWithOk, the first thing checked is that file "a" no longer exists. That check fails with a bare AssertionError, and the failure points at the file system rather than at the helper that never clicked anything.

I want the helper to fail at the point where it gives up, with a message that explains the state. A returned boolean checked by every caller would spread the same check into each test. A single fail() at the end of the helper keeps the tests unchanged and puts the diagnosis in one place. The message gives the pager's current item, read with the existing pager() helper. It also lists every fragment seen, each with its simple class name and whether it is added, so a reader can tell an empty manager from one whose pages exist but are not marked current. When the manager holds no fragments, the list reads "none" instead of being blank. fail needs a static import from org.junit.Assert, next to the others.

This only sharpens the tests. Whenever a page is marked, the path is unchanged: it clicks, idles the looper and returns. When no page is marked, any test using the helper would already fail on a later assertion, so no passing test starts to fail. The comment in the loop has to change, because nothing-is-clicked is no longer the whole outcome.

Take open(0, "a", "b") with no fragment marked menu-visible. Today deleteCurrentPage returns silently, and the test fails at assertFalse on file "a" with no message. With the change, it fails inside the helper with "no menu-visible page to delete at pager item 0; fragments:" followed by each fragment's class name and "(added)" or "(not added)", or " none" if the manager is empty.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,15 +89,20 @@
     }
 
     private void deleteCurrentPage() {
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // The pager marks only its current fragment as menu-visible, so this finds the page
-            // being shown. If none is marked, nothing is clicked.
+            // being shown. If none is marked, the test fails here and names every fragment seen.
             if (page.isMenuVisible()) {
                 page.requireView().findViewById(R.id.btnDelete).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.append(' ').append(page.getClass().getSimpleName())
+                    .append(page.isAdded() ? "(added)" : "(not added)");
         }
+        fail("no menu-visible page to delete at pager item " + pager().getCurrentItem()
+                + "; fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     @Test
